Callers that pace their polling can only ask whether the app is in the foreground, yes or no, and separately whether the screen is on. An app still visible behind another window gets the same answer as one that is completely hidden, so its data goes stale in front of the user.

Please offer one query that tells apart foreground, visible but not foreground, screen off, and background, ordered so callers can compare levels. Unknown counts as background. Older Android versions, which only expose the top task, need not report visible. Existing foreground answers must stay exactly as they are.

The foreground check here gives a single boolean. On newer platform versions isAppRunning hands the process list to isActiveProcess, which skips every process whose importance is not IMPORTANCE_FOREGROUND and then looks for the app's own package among the rest. The comment in that loop says it openly: a process that is visible but not in the foreground is treated as inactive.

That is a fair answer to "is the app in the foreground", but a poor one to "can the user see this app". When another window takes the front while ours is still showing behind it, the process can have visible importance. The method then returns false, the same value it returns when the app has been left entirely.

The callers do care about this difference. I know that one router view picks an interval of 3000 when isAppRunning and isScreenOn are both true and 600000 otherwise, so a visible but partly covered screen drops to the slow rate. The device pollers combine the same two calls by hand, and they treat "not in front" and "screen off" as separate cases.

So the information is there in the process list, and the loop throws it away. What I want is a graded result next to the boolean: background, screen off, visible, foreground. I call the query getAppState and give it four int constants from 0 to 3, rising with how much the user can see. A caller that wants to refresh whenever something is on display can then compare against APP_STATE_VISIBLE instead of listing cases.

The tempting shortcut is to let isActiveProcess accept visible importance as well. I reject it, because isAppRunning would then return true in situations where it returns false today, and every caller's timing would shift without anyone choosing that. The boolean keeps its meaning, and callers that want the finer answer ask for it.

Nor do I want a second walk over the process list beside the first, as the two could drift apart. Instead the body of isAppRunning becomes a private getProcessState that returns a level, and isAppRunning is reduced to asking whether that level is APP_STATE_FOREGROUND. Both public methods then rest on the same platform query and the same package match.

The screen flag needs care. isAppRunning ignores it today, and callers read isScreenOn separately, so folding it into the shared helper would turn a true into a false whenever the screen is off. I apply it only in getAppState, after the process level is known. Background wins over screen off, which fits callers that test for the foreground first: an app that is not showing is reported as background whatever the screen does.

Inside the loop, an app may own several processes, and their order in the list should not matter. The old loop can stop at the first match because there is only one positive answer. With two positive levels, stopping there could return visible while a foreground process sits further down. The new loop keeps the highest level so far, skips any process that cannot raise it, and stops once it reaches foreground.

Take a list with one process of visible importance whose packages include com.example.app, which is also the context's package, and the screen on. Under the present lines the importance test skips it, isActive stays false, and isAppRunning returns false. Under the new lines toAppState maps it to APP_STATE_VISIBLE, the package matches, and getAppState returns 2. isAppRunning still returns false, because 2 is not APP_STATE_FOREGROUND.

Now take two processes of that package, the first visible and the second foreground, with the screen flag off. Today the first is skipped, the second matches, and isAppRunning returns true. With the new loop the level goes to 2 and then to 3, so isAppRunning is still true, while getAppState sees the flag and returns 1. A foreground process belonging to another package changes nothing in either version, since the level only rises after a package match.

One small widening is worth noting: the loop now reads pkgList for visible processes too, where it used to skip them before that point. The platform fills that array for the processes it reports, so I expect no trouble and keep the access as it is. Other importances, foreground service included, map to background, because they say nothing about a window being on display.

The branch for versions up to KITKAT_WATCH sees only the top running task. It can say that the top activity belongs to this package, and nothing about a window behind it, so it yields foreground or background and never visible. I write that limit into the Javadoc and a comment beside the check rather than guess. The two failure exits there, a null ActivityManager and a null process list, used to return false and now return APP_STATE_BACKGROUND, which isAppRunning turns back into false, and a null context goes the same way.

I use plain int constants rather than an enum because the levels are meant to be compared, and callers get that directly with ordinary operators. No import is needed: RunningAppProcessInfo and its importance constants are in use already. The header comment describes the process queries and the flags, so it gets a mention of the new method and of the fact that it reads the screen flag.

A test should pin the mapping through both public methods: visible alone, foreground alone, both in either order, a foreground process of a different package, and an empty list. Each should run with the screen flag on and off, checking that isAppRunning never depends on the flag and that an empty list gives background in both cases. A null context should give background and false. Moving the pollers to the new query is a separate step, to be decided caller by caller.

@@ -2,7 +2,8 @@
  * Answers service and process state queries through ActivityManager and holds two process-wide
  * flags. isWorked scans the running services for an exact class name. isAppRunning and
  * getCurrentPkgName use foreground-importance app processes on API levels above KITKAT_WATCH, and
- * the top running task on older ones. The screen-on flag, default true, and the back-to-front
+ * the top running task on older ones. getAppState also recognises visible-importance processes and
+ * takes the screen-on flag into account. The screen-on flag, default true, and the back-to-front
  * login flag, default false, are plain static booleans that callers set and read without
  * synchronization.
  */
@@ -24,6 +25,26 @@
  *
  */
 public class ServiceIsAlive {
+    /**
+     * 应用状态：应用界面不可见，或者无法获取状态
+     */
+    public static final int APP_STATE_BACKGROUND = 0;
+
+    /**
+     * 应用状态：应用界面在前台或可见，但屏幕已关闭
+     */
+    public static final int APP_STATE_SCREEN_OFF = 1;
+
+    /**
+     * 应用状态：屏幕打开，应用界面可见但不在前台
+     */
+    public static final int APP_STATE_VISIBLE = 2;
+
+    /**
+     * 应用状态：屏幕打开，应用在前台运行
+     */
+    public static final int APP_STATE_FOREGROUND = 3;
+
     private static final String TAG = "ServiceIsAlive";
     // 默认屏幕处于打开状态，打开时为true
     private static boolean isScreenOn = true;
@@ -104,60 +125,112 @@
      * @return 是否在前台运行
      */
     public static boolean isAppRunning(Context context) {
+        // The screen-on flag plays no part here. Callers that need it use isScreenOn or getAppState.
+        return getProcessState(context) == APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * 获取应用状态，数值越大表示用户越能看到应用界面，可直接比较大小
+     *
+     * API 21以下的系统只能获取栈顶任务，不会返回APP_STATE_VISIBLE
+     *
+     * @param context 上下文
+     * @return APP_STATE_BACKGROUND、APP_STATE_SCREEN_OFF、APP_STATE_VISIBLE或APP_STATE_FOREGROUND
+     */
+    public static int getAppState(Context context) {
+        int state = getProcessState(context);
+        // Background wins over screen off, so SCREEN_OFF always means that the app would be showing
+        // if the screen were on.
+        if (state != APP_STATE_BACKGROUND && !isScreenOn) {
+            return APP_STATE_SCREEN_OFF;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the app's state without regard to the screen, so never APP_STATE_SCREEN_OFF. A state
+     * that cannot be determined is reported as APP_STATE_BACKGROUND.
+     */
+    private static int getProcessState(Context context) {
         if (context == null) {
-            return false;
+            return APP_STATE_BACKGROUND;
         }
         ActivityManager am = null;
         if (context.getSystemService(Context.ACTIVITY_SERVICE) instanceof ActivityManager) {
             am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         if (am == null) {
-            return false;
-        }
-        boolean isActive = false;
+            return APP_STATE_BACKGROUND;
+        }
+        int state = APP_STATE_BACKGROUND;
 
         // API 21 and above restrict getRunningTasks, so the process list is used there instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<RunningAppProcessInfo> runningProcess = am.getRunningAppProcesses();
             if (runningProcess == null) {
-                return false;
-            }
-            isActive = isActiveProcess(context, runningProcess);
+                return APP_STATE_BACKGROUND;
+            }
+            state = getHighestState(context, runningProcess);
         } else {
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             if (taskInfo != null && !taskInfo.isEmpty()) {
                 ComponentName componentName = taskInfo.get(0).topActivity;
                 componentName.getPackageName();
                 context.getPackageName();
-                // Active only when the top task's top activity belongs to this app's package.
-                isActive = taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
-            }
-        }
-        return isActive;
-    }
-
-    private static boolean isActiveProcess(Context context, List<RunningAppProcessInfo> runningProcess) {
-        boolean isActive = false;
+                // Foreground only when the top task's top activity belongs to this app's package.
+                // The top task says nothing about windows behind it, so VISIBLE never comes from here.
+                if (taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
+                    state = APP_STATE_FOREGROUND;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Maps a process importance to an app state. Everything other than foreground and visible,
+     * foreground services included, counts as background.
+     */
+    private static int toAppState(int importance) {
+        if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return APP_STATE_FOREGROUND;
+        }
+        if (importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return APP_STATE_VISIBLE;
+        }
+        return APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Returns the highest state among the processes that list this app's package, whatever their
+     * order.
+     */
+    private static int getHighestState(Context context, List<RunningAppProcessInfo> runningProcess) {
+        int highestState = APP_STATE_BACKGROUND;
         for (RunningAppProcessInfo appInfo : runningProcess) {
-            // Only IMPORTANCE_FOREGROUND counts. A process that is visible but not in the
-            // foreground is treated as inactive.
-            if (appInfo == null || appInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                continue;
-            }
-            // A process can list several packages. Any match makes the app active, and both loops
-            // stop at the first match.
+            if (appInfo == null) {
+                continue;
+            }
+            int processState = toAppState(appInfo.importance);
+            // A process that cannot raise the result needs no package check.
+            if (processState <= highestState) {
+                continue;
+            }
+            // A process can list several packages. Any match gives the app this process's state.
             for (String pkgName : appInfo.pkgList) {
                 if (pkgName != null && pkgName.equals(context.getPackageName())) {
-                    isActive = true;
+                    highestState = processState;
                     break;
                 }
             }
 
-            if (isActive) {
+            // Nothing ranks above foreground. After a visible match the search goes on, because a
+            // later process may be in the foreground.
+            if (highestState == APP_STATE_FOREGROUND) {
                 break;
             }
         }
-        return isActive;
+        return highestState;
     }
 
     /**
